The notification settings tests only follow the switches one way. They turn the message-and-call switch off and check that sections disappear, but nothing checks that turning it back on brings them back. Nothing checks that the call sound and vibrate rows are saved. Nothing checks that the sections are shown on a fresh install, or that the settings home entry opens this screen at all. Each of these could regress without a failing test. The suite should cover the round trip of the master switch, both call rows and the home entry's target.

The test class has two cases today. The first opens the notification screen with the preference file cleared. It clicks the alert-sound switch and the message-and-call switch, then reads `setting_config` to confirm that `key_notification_sms_sound` and `key_notifications` are stored as false. It checks that `ll_new_notify` is `View.GONE` on the same screen. It then opens a second screen and checks that alert sound reads back off, vibrate still reads on, and `ll_call_notify` is gone. The second case goes through the settings home, takes the started intent and compares row and header labels.

This leaves several real gaps. The visibility checks are all of the form "after turning off, it is gone". No line asserts that either section is visible before anything is clicked. A screen that always hid both sections would therefore pass the GONE checks trivially. The call section is only checked on the second screen. The same screen that receives the click could forget to hide it and no assertion would notice.

The reverse path is not tested at all. Turning the message-and-call switch off and then on again should store `key_notifications` as true and show both sections again, both on the live screen and on the next visit. The existing comment on vibrate says the sub-switches keep their own values while the master switch is off. That implies a setting such as alert sound should also survive the master switch being cycled. No case pins that down.

The call rows, `call_sound_notify` and `call_vibrate_notify`, are only looked at for their labels. Their persistence is never exercised. The second test also trusts that `getNextStartedActivity()` returned an intent for this screen, though the intent is only used as input to building `ACT_UCNotify`. If the home entry pointed somewhere else, the test would still build the notify screen from a foreign intent and likely pass.

I want the additions to stay grounded in what the file already knows. I know two preference keys from the existing assertions, so I only read those two from `setting_config`. I do not know the keys for the call rows. Guessing them would make the test depend on a name I cannot justify. For those rows I check round-trip behaviour through the views instead: record the switch state on a fresh screen, click it, and expect the opposite state on the same screen and on a newly built one. This holds whatever the fresh-install default is. For example, if call sound starts checked, `sound` is true, and after one click both screens must report false. If it started unchecked, both would have to report true. Either way a row that is never written fails on the second screen.

For the master switch round trip I read `key_notifications` with a default of false. The existing test uses a default of true so that only a stored false passes. The mirror image here means only a stored true passes. Two clicks on a fresh install should leave the switch checked, the key stored as true, and `ll_new_notify` and `ll_call_notify` both `View.VISIBLE`, on the live screen and on a rebuilt one. Under the current code none of this is asserted. With the new case, a screen that writes false on the first click but never writes true again fails the preference check. A screen that hides sections and never restores them fails the visibility checks.

The alert-sound survival case clicks alert sound once, then clicks the master switch twice. It expects alert sound to remain unchecked on the live screen and on the next visit, with `key_notification_sms_sound` still stored as false under the true default. This matches the intent stated by the existing vibrate comment, that the master switch does not rewrite the rows beneath it.

New cases repeat `item(page, id).getSwitchWindow().isChecked()` and `performClick()` many times, so small `checked` and `click` helpers beside `item` keep them readable. A `settings()` helper returns the `setting_config` preferences. The first test's `prefs` local then uses it, which keeps `SharedPreferences` in use and the key strings in one style. I leave the existing click and check lines in the first test as they are. Rewriting them to the helpers would only churn working lines.

In the first test I add the fresh-install visibility assertions next to the existing fresh-install alert-sound check. I also add a same-screen `ll_call_notify` GONE check right after the `ll_new_notify` one. The comment before the master-switch click says it hides the new-message section. Once the call section is asserted as well, that comment would be incomplete, so I extend it to name both sections. The later comment, which says the call section stays hidden on the new screen, remains accurate.

In the second test I assert that the started intent's component class name is `ACT_UCNotify`, before that intent is used to build the screen. At the end I assert that both sections are visible on the screen reached from home. On a cleared preference file the master switch is on, so both should show. This also confirms that whatever extras the home passes do not hide them. Both are pure additions; every existing label check stays.

Edge cases: clicking a switch inside a section relies on the click reaching the listener. In the call-row case the master switch is never touched, so the section is visible anyway. The preference file is cleared in `startContacts`, and every new case builds its own screens, so the cases do not depend on each other's writes. No import is needed. `View`, `Intent`, `SharedPreferences`, `RuntimeEnvironment` and the assertion methods are already imported, and `getComponent().getClassName()` is plain platform API on the intent the test already holds.

@@ -52,23 +52,42 @@
         return (XSPSwitchItemView) page.findViewById(id);
     }
 
+    private static boolean checked(ACT_UCNotify page, int id)
+    {
+        return item(page, id).getSwitchWindow().isChecked();
+    }
+
+    private static void click(ACT_UCNotify page, int id)
+    {
+        item(page, id).getSwitchWindow().performClick();
+    }
+
+    private static SharedPreferences settings()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting_config", 0);
+    }
+
     @Test
     public void switchesAreSavedAndReadBackOnTheNextVisit()
     {
         ACT_UCNotify page = Robolectric.buildActivity(ACT_UCNotify.class).setup().get();
+        // On a fresh install both sections under the message-and-call switch are shown.
+        assertEquals(View.VISIBLE, page.findViewById(SettingResourceIds.ll_new_notify).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(SettingResourceIds.ll_call_notify).getVisibility());
         // On a fresh install the alert-sound switch starts on.
         assertTrue(item(page, SettingResourceIds.sms_sound_notify).getSwitchWindow().isChecked());
 
         item(page, SettingResourceIds.sms_sound_notify).getSwitchWindow().performClick();
         // Turning off the message-and-call switch writes key_notifications as false and hides the
-        // new-message section on the same screen.
+        // new-message and call sections on the same screen.
         item(page, SettingResourceIds.sms_call_notify).getSwitchWindow().performClick();
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("setting_config", 0);
+        SharedPreferences prefs = settings();
         // Both reads default to true, so only stored false values pass.
         assertFalse(prefs.getBoolean("key_notification_sms_sound", true));
         assertFalse(prefs.getBoolean("key_notifications", true));
         assertEquals(View.GONE, page.findViewById(SettingResourceIds.ll_new_notify).getVisibility());
+        assertEquals(View.GONE, page.findViewById(SettingResourceIds.ll_call_notify).getVisibility());
 
         ACT_UCNotify again = Robolectric.buildActivity(ACT_UCNotify.class).setup().get();
         assertFalse(item(again, SettingResourceIds.sms_sound_notify).getSwitchWindow().isChecked());
@@ -78,6 +97,59 @@
         // The call section stays hidden on the new screen because the message-and-call switch
         // reads back as off.
         assertEquals(View.GONE, again.findViewById(SettingResourceIds.ll_call_notify).getVisibility());
+    }
+
+    @Test
+    public void turningMessageAndCallBackOnShowsTheSectionsAgain()
+    {
+        ACT_UCNotify page = Robolectric.buildActivity(ACT_UCNotify.class).setup().get();
+        click(page, SettingResourceIds.sms_call_notify);
+        click(page, SettingResourceIds.sms_call_notify);
+
+        // Read with a false default, so only a stored true passes.
+        assertTrue(settings().getBoolean("key_notifications", false));
+        assertTrue(checked(page, SettingResourceIds.sms_call_notify));
+        assertEquals(View.VISIBLE, page.findViewById(SettingResourceIds.ll_new_notify).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(SettingResourceIds.ll_call_notify).getVisibility());
+
+        ACT_UCNotify again = Robolectric.buildActivity(ACT_UCNotify.class).setup().get();
+        assertTrue(checked(again, SettingResourceIds.sms_call_notify));
+        assertEquals(View.VISIBLE, again.findViewById(SettingResourceIds.ll_new_notify).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(SettingResourceIds.ll_call_notify).getVisibility());
+    }
+
+    @Test
+    public void alertSoundSurvivesTurningMessageAndCallOffAndOn()
+    {
+        ACT_UCNotify page = Robolectric.buildActivity(ACT_UCNotify.class).setup().get();
+        click(page, SettingResourceIds.sms_sound_notify);
+        click(page, SettingResourceIds.sms_call_notify);
+        click(page, SettingResourceIds.sms_call_notify);
+
+        // The master switch leaves the rows beneath it as they were.
+        assertFalse(checked(page, SettingResourceIds.sms_sound_notify));
+        assertFalse(settings().getBoolean("key_notification_sms_sound", true));
+
+        ACT_UCNotify again = Robolectric.buildActivity(ACT_UCNotify.class).setup().get();
+        assertFalse(checked(again, SettingResourceIds.sms_sound_notify));
+    }
+
+    @Test
+    public void callSwitchesAreReadBackOnTheNextVisit()
+    {
+        ACT_UCNotify page = Robolectric.buildActivity(ACT_UCNotify.class).setup().get();
+        // Compared against the fresh-install state, so the test holds whatever the defaults are.
+        boolean sound = checked(page, SettingResourceIds.call_sound_notify);
+        boolean vibrate = checked(page, SettingResourceIds.call_vibrate_notify);
+
+        click(page, SettingResourceIds.call_sound_notify);
+        click(page, SettingResourceIds.call_vibrate_notify);
+        assertEquals(!sound, checked(page, SettingResourceIds.call_sound_notify));
+        assertEquals(!vibrate, checked(page, SettingResourceIds.call_vibrate_notify));
+
+        ACT_UCNotify again = Robolectric.buildActivity(ACT_UCNotify.class).setup().get();
+        assertEquals(!sound, checked(again, SettingResourceIds.call_sound_notify));
+        assertEquals(!vibrate, checked(again, SettingResourceIds.call_vibrate_notify));
     }
 
     private static String label(ACT_UCNotify page, int id)
@@ -92,6 +164,8 @@
         ACT_UCSettings home = Robolectric.buildActivity(ACT_UCSettings.class).setup().get();
         home.findViewById(SettingResourceIds.notify_set).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // The home entry must lead to the notification screen itself.
+        assertEquals(ACT_UCNotify.class.getName(), next.getComponent().getClassName());
         // Built from the intent the home screen started, so the screen receives whatever extras
         // the home entry passes.
         ACT_UCNotify page = Robolectric.buildActivity(ACT_UCNotify.class, next).setup().get();
@@ -104,5 +178,8 @@
                 ((TextView) page.findViewById(SettingResourceIds.tv_new_notify)).getText().toString());
         assertEquals("Call notifications",
                 ((TextView) page.findViewById(SettingResourceIds.tv_call_notify)).getText().toString());
+        // The extras from the home entry do not hide either section on a fresh install.
+        assertEquals(View.VISIBLE, page.findViewById(SettingResourceIds.ll_new_notify).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(SettingResourceIds.ll_call_notify).getVisibility());
     }
 }
